The category header slider stops auto-advancing for good once the screen has been paused. Opening a subcategory, the search screen or a product's register screen, or switching apps, all pause the screen and cancel the slider timer. Coming back, the slides stay frozen on whatever page was showing, and only start moving again if the user happens to swipe them. The header should resume its normal automatic rotation whenever the screen comes back to the foreground. Screens opened with no header should behave exactly as they do now.

Today the auto-advance comes from a java.util.Timer running SliderTimer, scheduled at the end of initSlider with a 4000 ms delay and a 6000 ms period. The pager's anonymous OnPageChangeListener cancels that timer and schedules a fresh one on every scroll, selection and state change. The three lifecycle methods onPause, onStop and onDestroy all call timer.cancel(). Nothing ever schedules the timer again except initSlider, which runs once from initUI, and the page listener, which only fires when the pager moves.

The cause is simple. The activity has no onResume. Once onPause cancels the timer, the pager is still and SliderTimer never runs, so no page change ever fires the listener that would reschedule it. Returning from a child category is the common case, because a subcategory tap starts another instance of this activity on top, and that pauses this one. Since the screens stack one per level, every parent screen in the stack ends up with a frozen header.

The fix I want is an onResume that schedules the timer again. The cancel, new Timer and scheduleAtFixedRate triple is already repeated four times in initSlider, three times in the listener and once more at its end without the cancel. Writing it a fifth time in onResume would be poor, so I gather it into one private helper, restartSliderTimer, that cancels the current timer, makes a new one and schedules SliderTimer with the same 4000 and 6000 values. The listener callbacks and the tail of initSlider call it, and so does onResume. A cancelled Timer cannot schedule again, so making a new Timer each time stays necessary, and cancelling an already cancelled Timer is harmless.

One side effect of using the helper at the end of initSlider is that the final scheduling now cancels first. Today it only assigns a new Timer. If setCurrentItem(0) fires a listener callback during set-up, the timer that callback scheduled is probably left running and never cancelled. With the helper, that timer is cancelled before the final one is made. Otherwise the timing is unchanged.

I considered calling initSlider again from onResume, but that would re-parse the JSON, rebuild the adapter and reset the pager to page 0. For the video header it would also rerun initVideo, so that is far more than the gap needs. Restarting only the timer keeps the page the user left on and leaves the player logic alone.

The guard in onResume mirrors the one in initUI. The timer is restarted only when slider_object is not the literal "empty", so a screen launched without a header keeps today's behaviour: its initial Timer is cancelled in onPause and stays cancelled. onResume also runs right after onCreate. There it cancels the timer initSlider just scheduled and schedules an equivalent one, which is harmless. For the video header (show_type "1") listSliderImages is empty, and SliderTimer just keeps setting page 0. That matches what happens after onCreate today, so resuming it changes nothing visible. slider_object cannot be null by the time onResume runs, because initUI would already have failed on its Log and equals calls.

Take a header with three slides. The user is on page 1, opens a subcategory and comes back. Under the present lines the pager sits on page 1 indefinitely. Under the new lines, onResume schedules the timer. About 4000 ms later SliderTimer moves to page 2, and that move fires the listener, which reschedules, so the next step wraps to page 0 after another 4000 ms. For a screen launched with slider "empty", both versions leave the cancelled timer alone and the header views keep their layout defaults.

The class header comment and the onPause comment both describe the timer only as being cancelled by the lifecycle. They need a clause saying onResume starts it again for screens that have a header. The field comment about each restart making a new Timer stays true. A test should pin down that the pager advances after a pause followed by a resume on a screen with several slides, and that a screen opened with "empty" does not. That probably needs a Robolectric-style lifecycle controller and an advanced clock, which still has to be checked against the existing test setup.

@@ -7,7 +7,7 @@
  * and sends the same request again. Tapping a subcategory starts another instance of this activity
  * with that subcategory's id and slider, so the screens stack one per level. The static player and
  * trackSelector are shared by all instances; onPause, onStop and onDestroy release them and cancel
- * the slider timer.
+ * the slider timer, and onResume schedules the timer again when the screen has a header.
  */
 package com.zenrovik.sohateb;
 
@@ -406,31 +406,34 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                timer.cancel();
-                timer = new Timer();
                 // SliderTimer's own setCurrentItem also fires these callbacks, so every automatic
                 // move restarts the timer as well. The spacing between automatic moves is
                 // therefore set by the 4000 ms delay, not the 6000 ms period.
-                timer.scheduleAtFixedRate(new CategoriesActivity.SliderTimer(), 4000, 6000);
+                restartSliderTimer();
             }
 
             @Override
             public void onPageSelected(int position) {
-                timer.cancel();
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new CategoriesActivity.SliderTimer(), 4000, 6000);
+                restartSliderTimer();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                timer.cancel();
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new CategoriesActivity.SliderTimer(), 4000, 6000);
+                restartSliderTimer();
             }
         });
 
         viewPager.setCurrentItem(0);
         // advance every 6 sec after a 4 sec delay
+        restartSliderTimer();
+    }
+
+    /**
+     * Cancels the running timer and schedules a new SliderTimer, first after 4000 ms and then
+     * every 6000 ms. A cancelled Timer cannot schedule again, so a new one is made each time.
+     */
+    private void restartSliderTimer(){
+        timer.cancel();
         timer = new Timer();
         timer.scheduleAtFixedRate(new CategoriesActivity.SliderTimer(), 4000, 6000);
     }
@@ -778,6 +781,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause cancels the slider timer, so after returning from a child category, the search
+        // screen or another app the pager would otherwise stay still until the user swipes it.
+        // Only screens that set up a header in initUI get a timer again.
+        if (!slider_object.equals("empty")){
+            restartSliderTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -821,8 +836,8 @@
             }
         }
         // Cancelling here stops background ticks that would keep moving the pager while the screen
-        // is hidden; since player is static, opening a child category also stops any video started
-        // here.
+        // is hidden, and onResume starts them again; since player is static, opening a child
+        // category also stops any video started here.
         timer.cancel();
         releasePlayer();
         mCoverPhoto.setVisibility(View.VISIBLE);
